Each call to startAutoLogin logs the room engine in again whenever the login store reports LOGINED, even when the engine is already logged in with exactly the same SDK app ID, user and signature. Views that start auto-login on creation therefore re-run the engine login for nothing. A repeated call should skip the login when the current credentials are already in use, and still log in when they differ.

Today `startAutoLogin` reads the status from `LoginStoreImpl`. If it is `LOGINED`, it gathers `appContext`, the SDK app ID, `userID` and `userSig`, and calls `TUIRoomEngine.login` without any further condition. The manager already knows what the engine is logged in with: on success the success action stores `loginInfo = LoginParam(sdkAppId, userId, userSig, context)`, and the collector clears it to null on logout. Nothing in `startAutoLogin` consults that field. `LiveCoreView` calls `RoomEngineLoginManager.INSTANCE.startAutoLogin()`, probably once per view instance, so a second view logs the engine in a second time with credentials it already holds.

The fix is to compare the credentials about to be used with `loginInfo` before calling the engine. If they match, log that the login is skipped and go on to restart the collector as before. If they differ, or `loginInfo` is null, log in exactly as today. I build a `LoginParam` from the current store values and compare it with `equals`, using the same constructor the success action already uses. That keeps the comparison in one place and avoids guessing accessor names on `LoginParam` from Java. I keep the check inside the existing `LOGINED` branch rather than moving it into the collector. The collector reacts to later status changes, while this branch handles the immediate login that is being repeated.

The comparison relies on `LoginParam` having value equality, which it probably does as a small Kotlin data holder. If it does not, `equals` falls back to identity and the check never matches, so the behaviour stays exactly what it is today: always log in. Nothing gets worse. `appContext` is the same object across calls, so the context component does not spoil a match. There is one gap I accept. `loginInfo` is set only when the login succeeds, so two calls made while the first login is still in flight both reach the engine. Closing that would need an in-flight state shared with the collector, which is a larger change. The collector launch, the cancellation of the previous job and the failure handler are all untouched.

Here are two examples. Suppose the engine has already succeeded with app ID 1400000001, user "alice" and signature S, and the store still reports those values. Today a second `startAutoLogin` calls `TUIRoomEngine.login` again. With the check it logs "API: room engine already logged in with userId=alice, skip login" and only restarts the collector. Now suppose the store has switched to "bob" while `loginInfo` still holds "alice". The params differ, so the engine login runs with "bob" just as it does now.

A test should stub the store as LOGINED, let the first login succeed so `loginInfo` is populated, and call `startAutoLogin` twice. It should verify that `TUIRoomEngine.login` is invoked once. It should also verify that changing the user ID between the calls produces a second invocation.

@@ -43,12 +43,17 @@
             int sdkAppID = loginStoreImpl.getSdkAppID();
             String userID = loginStoreImpl.userID;
             String userSig = loginStoreImpl.userSig;
-            this.logger.log(0, "API: login room engine with userId=" + userID);
-            LoginSuccessAction callback = new LoginSuccessAction(
-                this, sdkAppID, userID, userSig, context);
-            LoginFailureHandler wrapper = new LoginFailureHandler(this);
-            TUIRoomEngine.login(context, sdkAppID, userID, userSig,
-                new ActionCallbackWrapper(null, callback, wrapper, 1));
+            if (isEngineLoggedInAs(sdkAppID, userID, userSig, context)) {
+                // The engine already holds these credentials, so a repeated call must not log in again.
+                this.logger.log(0, "API: room engine already logged in with userId=" + userID + ", skip login");
+            } else {
+                this.logger.log(0, "API: login room engine with userId=" + userID);
+                LoginSuccessAction callback = new LoginSuccessAction(
+                    this, sdkAppID, userID, userSig, context);
+                LoginFailureHandler wrapper = new LoginFailureHandler(this);
+                TUIRoomEngine.login(context, sdkAppID, userID, userSig,
+                    new ActionCallbackWrapper(null, callback, wrapper, 1));
+            }
         }
 
         // The previous job is cancelled before a new one starts, so repeated startAutoLogin calls
@@ -62,4 +67,12 @@
         this.autoLoginJob = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
             new LoginStatusCollectTask(loginStoreImpl, this, null));
     }
+
+    private boolean isEngineLoggedInAs(int sdkAppID, String userID, String userSig, Context context) {
+        LoginParam current = this.loginInfo;
+        if (current == null) {
+            return false;
+        }
+        return current.equals(new LoginParam(sdkAppID, userID, userSig, context));
+    }
 }
